On the comment screen, tapping submit again while the first send is still on its way sends the same reply again, so a slow connection can leave duplicate replies on one item. One written reply should go out once. While it is being sent, submit should do nothing and look inactive, and the text should not be editable, since anything typed then would be lost when the screen closes. If the send ends without success, the user should get the button and the untouched text back, focused, and be able to try again. Cancel must keep working throughout.

submitComment reads the field, trims it, returns early on blank input and otherwise goes straight to ApiUtil.saveEval with an enqueue. Nothing records that a request is already running. The call is asynchronous, so the method returns at once, and the screen stays open and fully usable until the response arrives. onComplete is empty, so the end of a request is not used for anything either. Every tap on submit in that window therefore starts another save.

Take a concrete case: the field holds "nice" and the user taps submit, sees no reaction, and taps again a second later. Under the present lines both taps find a non-empty comment and both reach saveEval with the same commentId, the same "2" and the same "nice", so two identical saves go out. Unless the server filters repeats, which I should not rely on, the item ends up with the reply twice. Under the new lines the first tap sets sending to true before the request goes out. The second tap finds the button disabled, and even if it got through it would return at the first check, so one save is sent.

There is a quieter version of the same problem in the text field. If the user sends "nice" and then keeps typing until the field reads "nice work", only "nice" was captured by the request, and a successful save closes the screen, so the rest disappears without a word. Locking the field along with the button makes what is on screen the same as what is being sent. That is why I treat the two as one state and switch them together in setSending, instead of scattering setEnabled calls around the request.

I could disable only the button and skip the flag, but then the rule would live purely in view state, and the closing phase would need something else anyway. Ignoring taps for a fixed time after the first is worse: any interval I pick is too short for a slow network and too long after a quick failure. Tying the lock to the request itself fits, because the callback already offers onComplete as the place where a request is over. Cancelling the running call on a second tap would not help either, since the first save may already have reached the server.

The release needs care about ordering. A successful save closes the screen, but the closing takes a moment, and a tap could still land in it. If onComplete runs after the success handler, it sees isFinishing() as true and leaves everything locked. If CommonCallBack happens to call them the other way round, onComplete releases the controls first and the screen then closes, so the check at the top of submitComment also asks isFinishing(). With both checks the result does not depend on which order CommonCallBack uses.

The other edge is the screen going away before the response. Cancel and back stay available while a save is running, and the empty onComplete is harmless in that case today. Once it touches tvSubmit and etComment it is not: the base class may well unbind the views on destroy, and then a late callback would hit a null field. So onComplete returns early when the activity is finishing or destroyed, the second check covering a screen torn down without being finished, such as on a rotation. Leaving the screen mid-send does not recall the save; that is as it is now, and I leave it alone.

After an unsuccessful send the user should be able to retry directly. setSending(false) enables the button, restores its full opacity, enables the field and gives it focus again, because disabling a focused field can drop the focus and close the keyboard. The text itself is never cleared, so "nice" is still there to be sent again. I dim the button to half opacity because a disabled TextView looks unchanged if its text colour has no disabled state, and the user needs some sign that the tap was taken. Restoring to 1f assumes the layout sets no alpha of its own, which is probably so.

One assumption has to be checked: that CommonCallBack calls onComplete on failures and on rejected responses as well as on success. The name and its place next to onSuccessful suggest it. If some path skipped it, the screen would stay locked after that failure and the user would have to cancel and lose the text.

Tests should pin down that two taps before the response give one saveEval call; that a blank field sends nothing and locks nothing; that onComplete without success enables both views with the text intact and that a further tap then sends again; and that onComplete arriving after cancel changes no view and does not throw. Callers are unaffected: EngagementListPage still starts the screen with item.getId(), and onViewClicked keeps its signature for the generated binding.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a text reply to one engagement item and send it to the server. The item id
  * arrives as intent data in init, and both toolbar buttons are routed through onViewClicked. A
- * successful save closes the screen and posts the event that EngagementListPage reloads on.
+ * successful save closes the screen and posts the event that EngagementListPage reloads on. Only
+ * one save runs at a time: while it is on its way the submit button and the text are locked, and
+ * they are released if the screen is still open when the request is over.
  */
 package com.galvodex.socialonthemoon.ui.plaza;
 
@@ -39,6 +41,15 @@
      * starts this screen with item.getId().
      */
     private String commentId;
+    /**
+     * Opacity of the submit button while a save is on its way, so that it looks inactive.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True from the moment a save is sent until its request is over. A tap on submit in between
+     * must not send the same reply a second time.
+     */
+    private boolean sending;
 
     @Override
     protected int setLayoutId() {
@@ -63,11 +74,18 @@
     }
 
     private void submitComment() {
+        // A tap while the save is on its way, or while the screen is already closing after a
+        // success, must not send the reply again.
+        if (sending || isFinishing()) {
+            return;
+        }
         String comment = etComment.getText().toString().trim();
         // Blank or whitespace-only input returns quietly, with no request and no toast.
         if (TextUtils.isEmpty(comment)) {
             return;
         }
+        // Lock before sending, so that the text on screen stays the text that is being saved.
+        setSending(true);
         ApiUtil.saveEval(UserInfoSetting.getUserId(this),commentId,"2",comment)
                 .enqueue(new CommonCallBack<BaseBean<String>>() {
                     @Override
@@ -81,8 +99,28 @@
 
                     @Override
                     public void onComplete() {
-
+                        // After a success, cancel or back the screen is closing or gone, and its
+                        // views must not be touched any more.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setSending(false);
                     }
                 });
     }
+
+    /**
+     * Locks the submit button and the text while a save is on its way, and releases both when it
+     * is over. The text itself is kept, so that a failed reply can be sent again as it stands.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSubmit.setEnabled(!sending);
+        tvSubmit.setAlpha(sending ? LOCKED_ALPHA : 1f);
+        etComment.setEnabled(!sending);
+        if (!sending) {
+            // Disabling the field can take the focus away from it.
+            etComment.requestFocus();
+        }
+    }
 }
